The structure test generates only one overworld chunk, (1, -2) with seed 42, so an implementation that always places at (16, -64, -32) would still pass. A second generated chunk, at negative x with another seed, should prove that each template follows the chunk's own corner.

Today the only overworld check generates chunk (1, -2) with seed 42 and expects every template's placedAt list to equal exactly (16, -64, -32). One chunk cannot tell "place at the chunk's corner" apart from "place at a fixed spot". It also misses a slip in the chunk-to-block conversion for negative chunk x, because this chunk's x is positive. The nearby comment says there are no placement modifiers, so the seed should not move anything either, but only seed 42 is ever used.

I want a second test that generates chunk (-1, 0) in a fresh overworld with seed 7. That chunk spans x -16 to -1 and z 0 to 15, so every template must land exactly once at (-16, -64, 0). A hard-coded position would give (16, -64, -32) and fail. Using a fresh ServerLevel keeps the two tests independent. I avoid generating a second chunk in the existing level, which would turn each placedAt list into a two-element list and depend on accumulation order. The existing assertions stay exactly as they are.

Both tests need the same eight id-to-feature pairs, so I move the Map.of into a static helper that the first test calls. It has to be a method rather than a static field. A field initializer would touch the PLACED_FEATURE fields when the test class loads, which is before the @BeforeAll call to ModLoader.load(). The first test still builds the same map and runs the same nether and overworld checks. The new test only needs the ids, because it looks templates up by ResourceLocation under morematerials_mod, so it walks the helper's key set.

For an example, take "quartz_ruins". The existing test still expects [(16, -64, -32)]. The new test expects [(-16, -64, 0)]. An implementation that treats chunk x as unsigned, or ignores the chunk altogether, would fail the new test. The nether checks are untouched and still run only in the first test.

@@ -38,12 +38,17 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void generatedOverworldChunksPlaceEachTemplateOnceAndNetherLevelsNone() {
-		Map<String, Holder<PlacedFeature>> structures = Map.of("quartz_ruins", QuartzRuinsFeature.PLACED_FEATURE, "abandoned_stone_mine_1", AbandonedStoneMine1Feature.PLACED_FEATURE,
+	// A method rather than a field, so the features are only touched after ModLoader.load().
+	private static Map<String, Holder<PlacedFeature>> structures() {
+		return Map.of("quartz_ruins", QuartzRuinsFeature.PLACED_FEATURE, "abandoned_stone_mine_1", AbandonedStoneMine1Feature.PLACED_FEATURE,
 				"abandoned_stone_mine_2", AbandonedStoneMine2Feature.PLACED_FEATURE, "abandoned_stone_mine_3", AbandonedStoneMine3Feature.PLACED_FEATURE, "abandoned_deepslate_mine_1",
 				AbandonedDeepslateMine1Feature.PLACED_FEATURE, "abandoned_deepslate_mine_2", AbandonedDeepslateMine2Feature.PLACED_FEATURE, "abandoned_deepslate_mine_3",
 				AbandonedDeepslateMine3Feature.PLACED_FEATURE, "meteorite_deposit", MeteoriteDepositFeature.PLACED_FEATURE);
+	}
+
+	@Test
+	void generatedOverworldChunksPlaceEachTemplateOnceAndNetherLevelsNone() {
+		Map<String, Holder<PlacedFeature>> structures = structures();
 		// No placement modifiers: each template lands once, at the corner of the chunk at its lowest y.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// Chunk (1, -2) spans x 16 to 31 and z -32 to -17, so its corner is at x 16, z -32, and at
@@ -61,4 +66,16 @@
 			assertEquals(List.of(), nether.m_215082_().m_230359_(template).placedAt(), id);
 		});
 	}
+
+	@Test
+	void generatedChunkWithNegativeXPlacesEachTemplateAtItsOwnCorner() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		// Chunk (-1, 0) spans x -16 to -1 and z 0 to 15, so its corner is at x -16, z 0, and at
+		// y -64 it gives the expected (-16, -64, 0). A different seed must not move it.
+		ChunkGenerator.generate(overworld, -1, 0, 7L);
+		structures().keySet().forEach(id -> {
+			ResourceLocation template = new ResourceLocation("morematerials_mod", id);
+			assertEquals(List.of(new BlockPos(-16, -64, 0)), overworld.m_215082_().m_230359_(template).placedAt(), id);
+		});
+	}
 }
